The config manager can only hand out the two lists as Player objects. Anyone listed who is offline comes back as null. One malformed entry in either file makes the whole lookup throw. So there is no reliable way to ask "is this player on the list?" for someone who is offline, or to see which UUIDs are stored.

I want two things for both lists. First, a plain yes/no membership check by player or by UUID. Second, a way to read the stored UUIDs. Both should skip bad entries and work whether or not the player is online. Existing lookups must behave as they do today.

The manager keeps two lists of UUID strings under the key "Players", one in each configuration. Three kinds of method touch those lists today. The add methods read the list, append and set it back. The remove methods read the list, drop the first match and set it back. The readers getFPlayers and getCreeperPlayers turn every stored string into a UUID with UUID.fromString and then into a Player with Bukkit.getPlayer. Nothing else reads the lists, so every question a caller has must go through those two readers.

The readers have two weaknesses, and their own doc comment already admits both. First, Bukkit.getPlayer yields null for anyone not online, so the result holds one entry per stored string and any of them may be null. A caller that wants to know whether a UUID is listed cannot tell "listed but offline" from "the null of some other offline entry". In practice it only learns about online players. Second, UUID.fromString throws IllegalArgumentException on a string that is not a UUID. A single hand-edited or damaged line in the YAML makes the whole reader throw, and the valid entries after it are never reached.

The comment inside addFPlayer says there is no duplicate check, so callers test membership first. As far as I know of the program, Main does exactly that: it loops over getFPlayers or getCreeperPlayers and then calls the matching add or remove. That works for the online player who sent the command. But the membership question the comment relies on has no direct answer in this class, and what answer there is depends on who happens to be online.

What I want is a membership query that rests only on the stored data. "Is this UUID in the list?" should depend on what is in the in-memory configuration, not on the server's player table. It should answer for offline players and survive a bad entry. Next to it I want a reader that returns the stored UUIDs themselves, so a caller can list or count members without the null entries.

The core is one private helper. It takes a FileConfiguration, walks getStringList("Players"), parses each string with UUID.fromString inside a try, and collects the results in stored order. An IllegalArgumentException for one entry skips that entry and nothing else. Duplicates are kept, because the stored list itself can hold them when a caller adds without checking. The public readers getFPlayerUUIDs and getCreeperPlayerUUIDs simply return the helper's result for their configuration. The membership checks isFPlayer and isCreeperPlayer take a UUID and test contains on that result. Each also has an overload taking a Player that forwards player.getUniqueId(). The caller in Main already holds Player objects, so that overload is the one it would probably use.

I compare parsed UUIDs rather than searching the raw string list with contains(uuid.toString()), which the add and remove methods would suggest. The string route matches only the exact lowercase text that UUID.toString produces. An entry typed by hand in upper case, say "0A1B2C3D-0000-0000-0000-000000000001", is not equal to its lowercase form as a string, yet UUID.fromString reads both to the same value. Parsing first makes membership agree with what the UUID actually is. The remove methods still work on strings and would not remove such an entry. I leave them as they are, because changing what remove drops is a different behaviour from the one asked for.

I also considered making getFPlayers and getCreeperPlayers skip bad entries and nulls. That would change what they return today: one element per stored string, nulls included, and an exception on garbage. The loops in Main rely on that shape, and the task says existing lookups stay as they are. So the old readers keep their exact behaviour. Their doc comments gain one sentence pointing to the UUID reader for offline players, so nobody reads the old null-bearing result as the only option.

I do not report skipped entries to the console. The membership check is the kind of call a plugin may make many times. A message per bad entry per call would flood the console, and every console message in this class marks a one-off event like create, save or reload. The helper's comment states instead that invalid entries are skipped and stay in the file untouched. Nothing is written back, so the stored format and the files are not affected.

All the new reads go through the in-memory configuration, like every other method here. So they reflect unsaved adds and removes, and a reload discards those again. The class header comment describes how the lists behave, so I extend it with one sentence: membership can be asked by UUID, works for offline players and reflects unsaved changes. The comment in addFPlayer stays true. I extend it to say that isFPlayer answers the membership question without needing the player online. Callers of addCreeperPlayer can use isCreeperPlayer in the same way.

Take an example where fplayers.yml holds two entries: "not-a-uuid", then the UUID of a player A who is currently offline. Under the present lines, getFPlayers throws IllegalArgumentException on the first string and returns nothing, so no caller can learn that A is listed. Under the new lines, getFPlayers still throws exactly as before. But getFPlayerUUIDs returns a one-element list holding A's UUID, and isFPlayer with A's UUID returns true.

A second example: creeper.yml holds only A's UUID and A is offline. getCreeperPlayers returns a list with a single null both today and after the change. isCreeperPlayer with A's UUID returns true. With some other UUID B it returns false. If A's UUID is added twice, getCreeperPlayerUUIDs returns it twice, mirroring the stored list. isCreeperPlayer stays true even after one removeCreeperPlayer, because remove drops only the first match.

Some edge cases. An empty or missing "Players" key gives an empty string list, so the readers return an empty list and the checks return false. That matches how a freshly created empty file loads, as the comment in setup notes. Passing a null UUID to the check yields false, since ArrayList.contains tolerates null. Calling any of these before setup fails the same way every other method does, on the null configuration. That is the existing contract of setup running first, and I do not add a guard for it.

Tests should pin down several things: membership for an offline UUID; skipping an invalid string without losing later valid ones; case-insensitive matching of a hand-typed upper-case entry; visibility of an unsaved add and its disappearance after reloadFPlayers; and the unchanged behaviour of getFPlayers on the same data, including the null for an offline player and the exception on the malformed entry. Only List, ArrayList and UUID are needed, and they are already imported. No new import is required.

@@ -3,7 +3,9 @@
  * each under the key "Players". setup must run first: it creates the data folder and both files if
  * absent, then loads them into the in-memory configurations that every other method reads or
  * replaces. The add and remove methods change only memory. The lists reach disk when the matching
- * save method runs, and reload discards unsaved changes by re-reading the file.
+ * save method runs, and reload discards unsaved changes by re-reading the file. Membership can also
+ * be asked by UUID, which works for players who are offline and reflects unsaved changes, since it
+ * reads the same in-memory configurations.
  */
 package me.belvelin.belvelin;
 
@@ -106,7 +108,8 @@
     public void addFPlayer(Player player){
 
         // Reads the stored list, appends the UUID and writes it back with set; there is no
-        // duplicate check, so the callers in Main test membership first.
+        // duplicate check, so the callers in Main test membership first. isFPlayer answers that
+        // question without needing the player to be online.
         List<String> players = fplayerscfg.getStringList("Players");
         players.add(player.getUniqueId().toString());
         fplayerscfg.set("Players", players);
@@ -140,9 +143,33 @@
     }
 
     /**
+     * Tells whether the UUID is stored in the fplayers.yml list, whether or not the player is
+     * online. Entries that are not valid UUIDs are ignored rather than thrown on.
+     */
+    public boolean isFPlayer(UUID uuid){
+        return readUUIDs(fplayerscfg).contains(uuid);
+    }
+
+    public boolean isFPlayer(Player player){
+        return isFPlayer(player.getUniqueId());
+    }
+
+    /**
+     * Same check as isFPlayer, over the creeper.yml list.
+     */
+    public boolean isCreeperPlayer(UUID uuid){
+        return readUUIDs(creepercfg).contains(uuid);
+    }
+
+    public boolean isCreeperPlayer(Player player){
+        return isCreeperPlayer(player.getUniqueId());
+    }
+
+    /**
      * Maps each stored UUID string to its Player with Bukkit.getPlayer, which yields null for
      * players not online, so the result has one entry per stored string and can hold nulls. A
-     * string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
+     * string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. Use
+     * getFPlayerUUIDs to see stored entries of offline players.
      */
     public ArrayList<Player> getFPlayers(){
         ArrayList<Player> players = new ArrayList<>();
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Same lookup as getFPlayers, over the creeper.yml list.
+     * Same lookup as getFPlayers, over the creeper.yml list. Use getCreeperPlayerUUIDs to see
+     * stored entries of offline players.
      */
     public ArrayList<Player> getCreeperPlayers(){
         ArrayList<Player> players = new ArrayList<>();
@@ -163,4 +191,36 @@
         return players;
     }
 
+    /**
+     * Returns the UUIDs stored in the fplayers.yml list in stored order, including those of
+     * players who are offline. Entries that are not valid UUIDs are skipped.
+     */
+    public List<UUID> getFPlayerUUIDs(){
+        return readUUIDs(fplayerscfg);
+    }
+
+    /**
+     * Same as getFPlayerUUIDs, over the creeper.yml list.
+     */
+    public List<UUID> getCreeperPlayerUUIDs(){
+        return readUUIDs(creepercfg);
+    }
+
+    /**
+     * Parses the "Players" list of the given configuration into UUIDs, in stored order and with
+     * duplicates kept. A string that UUID.fromString rejects is skipped instead of aborting the
+     * whole read; it stays in the file untouched.
+     */
+    private List<UUID> readUUIDs(FileConfiguration cfg){
+        List<UUID> uuids = new ArrayList<>();
+        for(String playerUUID : cfg.getStringList("Players")){
+            try{
+                uuids.add(UUID.fromString(playerUUID));
+            } catch (IllegalArgumentException e){
+                // A hand-edited or damaged entry is ignored so the valid ones can still be read.
+            }
+        }
+        return uuids;
+    }
+
 }
